Every button in the UI plays the same click sound at full volume and normal pitch, and nothing can change that. The button already keeps a flag that looks as if it should switch the sound off, but no click ever reads it and nothing outside the class can set it. Screens with many buttons, or buttons that trigger their own sounds, cannot quiet the default click or pick another one. Buttons should be able to turn the click sound off or use a different sound, volume and pitch. Copies and clones should keep those settings, and buttons that change nothing should sound as they do today.

Today the left-click handler set up in the constructor always calls SoundPlayer.play with Sound.RANDOM_CLICK, volume 1F and pitch 1F. It then fades to activeColor over 0.07 and starts the "interactive" timer. Nothing in that path checks any condition before playing the sound. The class does have a private boolean playSound that defaults to true, but the handler never reads it. The only code that touches it is copyButton, which assigns it to the target with a comment saying no setter exists. Because the field is private, subclasses cannot reach it either. In practice it is a flag that does nothing.

That is the gap I want to close. Button is subclassed by a dropdown element and by a shop element, and screens such as the confirmation dialog and the upgrade tree create plain buttons. A dropdown with a dozen entries, or a shop tile that plays its own purchase sound, has no way to avoid the stock click. A screen that wants a softer or different click cannot get one either. The flag's name shows that someone already meant this to be configurable. I want to finish that thought rather than invent a parallel mechanism.

The smallest useful shape has two parts. First, a public setter and getter for the existing playSound flag. Second, three new private fields for the sound itself, its volume and its pitch, with defaults of Sound.RANDOM_CLICK, 1F and 1F. Those defaults are exactly the values hard-coded in the handler now, so an untouched button behaves the same. The handler becomes "if playSound, playClickSound()". playClickSound is a small protected method that calls SoundPlayer.play with the stored sound, volume and pitch. I make it protected so a subclass can override it, or call it itself, without touching the private fields.

I also considered letting subclasses replace the whole left-click handler. That would mean re-implementing the colour fade and the "interactive" timer just to change one sound, which is worse. Another option is a single setter that takes null to mean "no sound", with no boolean at all. That would leave the existing playSound field dead, and it mixes two ideas. "This button is silent" is different from "this button has no particular sound assigned". I keep both: the boolean is the on/off switch, and the sound fields describe what to play when it is on.

I still handle a null sound, because setClickSound(null) is an easy call to make. playClickSound returns early when clickSound is null, so nothing is passed to SoundPlayer.play. Whether SoundPlayer tolerates null probably still has to be checked, but with this guard it never sees one. I document on the setter that null silences the button without changing the playSound flag. That means isPlaySound can still return true while no sound plays. I think that is acceptable as long as the javadoc says so.

For the setters I follow the existing fluent style. setText, setActive and setButtonColor all return Button and are final, so setPlaySound and both setClickSound overloads do the same. The one-argument setClickSound(Sound) delegates to the three-argument one with 1F and 1F, matching the current hard-coded volume and pitch. Getters for the flag, sound, volume and pitch are plain final accessors. Callers that build buttons in a chain, like the banner's bannerButton.setText(...) chain, can add the sound settings to that chain.

I do not validate volume or pitch. The file passes raw floats to SoundPlayer.play today, and I don't know what range the sound layer accepts or whether it clamps. Clamping here could quietly contradict whatever the player does, so the values go through unchanged.

copyButton has to carry the new state, or a cloned button would lose its custom sound and fall back to the default click. The comment there claims the flag is assigned directly because no setter exists. Once setPlaySound exists that is false, so I rewrite the comment. Direct assignment stays, because copyButton already writes protected fields of the target directly, such as hoverColor and activeColor. I add the same direct assignments for clickSound, clickVolume and clickPitch. cloneButton starts from new Button(), which now gets the default sound settings, and then copyButton overwrites them with the source's values. A clone therefore matches its source.

The file's header comment says that a left click "plays a click sound". That is still roughly true, but it would now mislead someone reading about a button that was silenced. I change it to say the click plays the configured sound unless sound is turned off. The colour-fade description stays as it is.

Take a worked example under the current lines. new Button("OK") clicked with the left mouse button calls SoundPlayer.play(Sound.RANDOM_CLICK, 1F, 1F), fades to activeColor over 0.07 and starts the timer. Under the new lines the same button reaches playClickSound because playSound is true. clickSound is RANDOM_CLICK and both floats are 1F, so the call is identical. Now take a button with setPlaySound(false). Today nothing can reach that state. With the change it skips the sound entirely but still runs smoothChangeColor(activeColor, 0.07) and the "interactive" timer. The visual feedback is unchanged.

A second example is setClickSound(someSound, 0.5F, 1.2F) followed by a click. The player receives someSound, 0.5F and 1.2F. If that button is then cloned, the clone's click produces the same call, because copyButton now carries all three fields plus the flag.

Inactive buttons need no extra work. mouseClick returns false before delegating when isActive is false, so the left-click handler probably never runs and no sound is attempted. That already holds today, and the new code sits entirely inside the handler. The disabled path through setEnabled is also unaffected.

A test should pin down four things. A fresh button's getClickSound, getClickVolume and getClickPitch are RANDOM_CLICK, 1F and 1F, and isPlaySound is true. After setPlaySound(false), a left click still changes the colour toward activeColor but makes no call to SoundPlayer. A null sound leads to no call while the colour still changes. clone() and copy() transfer the flag and all three sound fields. If SoundPlayer cannot easily be observed in a test, the protected playClickSound gives a seam: a test subclass can override it and count invocations.

Existing callers need no changes. No signature they use is altered, the defaults reproduce the old call exactly, and the new members are purely additive. The only observable difference for code that does nothing new is the wording of two comments.

@@ -1,8 +1,10 @@
 /*
  * Clickable rounded rectangle with a centered text label and a four-color palette: default, hover,
  * pressed and disabled. Hover events and setActive stop any running "interactive" animation, then
- * updateColor fades to the color for the current state. A left click plays a click sound and fades
- * to the pressed color. After a 0.07 animation with no per-frame work, it fades back to the state
+ * updateColor fades to the color for the current state. A left click plays the configured click
+ * sound, unless sound is turned off for this button, and fades to the pressed color. The sound,
+ * its volume and its pitch default to RANDOM_CLICK, 1 and 1.
+ * After a 0.07 animation with no per-frame work, it fades back to the state
  * color. copy and clone both go through copyButton, which transfers flags, palette and label onto
  * a target button.
  */
@@ -28,7 +30,17 @@
      * disableColor and mouseClick returns false without delegating.
      */
     private boolean isActive = true;
+    /**
+     * When false, a left click plays no sound at all. The color fade still runs.
+     */
     private boolean playSound = true;
+
+    /**
+     * Sound played on a left click while playSound is true. A null sound plays nothing.
+     */
+    private Sound clickSound = Sound.RANDOM_CLICK;
+    private float clickVolume = 1F;
+    private float clickPitch = 1F;
 
     protected Color defaultColor;
     protected Color hoverColor;
@@ -64,7 +76,8 @@
             updateColor();
         });
         onLeftClick(e -> {
-            SoundPlayer.play(Sound.RANDOM_CLICK, 1F, 1F);
+            if (playSound)
+                playClickSound();
             smoothChangeColor(activeColor, 0.07);
             // The empty step callback makes this a 0.07 timer keyed "interactive" on the event
             // element. Its completion restores the state color.
@@ -80,6 +93,48 @@
     public final Button setText(String text) {
         this.text.setValue(text);
         return this;
+    }
+
+    /**
+     * Включает или выключает звук при нажатии левой кнопкой мыши.
+     */
+    public final Button setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        return this;
+    }
+
+    public final boolean isPlaySound() {
+        return playSound;
+    }
+
+    /**
+     * Задаёт звук нажатия с громкостью и высотой 1.
+     */
+    public final Button setClickSound(Sound sound) {
+        return setClickSound(sound, 1F, 1F);
+    }
+
+    /**
+     * Задаёт звук нажатия, его громкость и высоту. {@code null} отключает звук,
+     * не меняя флаг {@code playSound}.
+     */
+    public final Button setClickSound(Sound sound, float volume, float pitch) {
+        this.clickSound = sound;
+        this.clickVolume = volume;
+        this.clickPitch = pitch;
+        return this;
+    }
+
+    public final Sound getClickSound() {
+        return clickSound;
+    }
+
+    public final float getClickVolume() {
+        return clickVolume;
+    }
+
+    public final float getClickPitch() {
+        return clickPitch;
     }
 
     public final Button setActive(boolean status) {
@@ -147,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Проигрывает звук нажатия, если он задан.
+     */
+    protected void playClickSound() {
+        // A null sound is never passed on to the player.
+        if (clickSound == null)
+            return;
+        SoundPlayer.play(clickSound, clickVolume, clickPitch);
+    }
+
     @Override
     public boolean mouseClick(int mouseButton) {
         if (!isActive)
@@ -162,8 +227,11 @@
 
         // Данные
         button.setActive(isActive);
-        // Assigned directly, since no setter exists for this flag.
+        // Sound settings are assigned directly, so the copy clicks exactly like this button.
         button.playSound = playSound;
+        button.clickSound = clickSound;
+        button.clickVolume = clickVolume;
+        button.clickPitch = clickPitch;
 
         // Цвета
         button.hoverColor = hoverColor;
